When a tab is tapped, the page change is queued and runs a moment later. By then the activity may have saved its state, or MainFragment may have been replaced. Today the queued change runs anyway. A fragment transaction at that point can crash the app.

Two other cases go wrong without any explanation. A tab with no matching page is silently ignored, and moving the selection back can clear it entirely if the saved position has no tab.

A page change that can no longer run should be dropped or undone cleanly. The tab bar should end up on the page actually shown, and the log should say why.

The tab listener in initViews does not switch pages directly. It posts a Runnable to the root view's queue, and the switch inside that Runnable calls changeChildFragmentManager.changePage for positions 0 to 3. Nothing checks whether the fragment is still able to take a page change when the Runnable finally runs.

The manager is built on getChildFragmentManager() in onCreate. changePage therefore probably commits a transaction on that child manager. If the activity has gone through onSaveInstanceState between the tap and the queued run, a plain commit throws IllegalStateException. If MainFragment has been replaced in the meantime (LogoFragment creates it through activity.changeFragmentManager, and it goes on the back stack), its child manager no longer belongs to a shown fragment. Any transaction there is wrong at best.

I want two checks at the top of the Runnable, right after pos is read. The first is isAdded(): when it is false, the change is dropped with a warning that names the tab. I considered moving the selection back in this case too. But selecting a tab fires the listener again and posts another Runnable. A view that has been detached keeps posted work until it is attached again. So undoing the selection would replay a page change later, when the user returns, and would probably rebuild a page for nothing. Dropping with a log line is the honest choice there.

The second check is getChildFragmentManager().isStateSaved(). It is safe to call only after isAdded() has passed, which is why the checks come in that order. When the state is saved, the page still on screen is the one for lastPos. I handle this the same way the file already treats a refused Work Items tab: log why, and move the selection back to lastPos.

Deferring the change until onResume would also be possible. It would mean pulling the whole switch out into a method and keeping a pending position, a larger reshaping than this failure deserves. Undoing the selection keeps the tab bar and the frame consistent, and the user can simply tap again.

Moving the selection back today is the single call binding.tabLayout.selectTab(binding.tabLayout.getTabAt(lastPos)). getTabAt returns null for a position with no tab, and selectTab(null) would probably leave no tab selected at all. That cannot happen with the four fixed tabs, but the same restore step now serves three callers. So I put it in one private method that looks the tab up, logs an error with lastPos and getTabCount() when the tab is missing, and otherwise selects it.

The Work Items refusal keeps its dialog and its comment, which stay true. It only gains a warning naming Global.mBleTorqueCategoryType as the reason. Since SensorListFragment clears that value on every BLE disconnect, the log line is what ties a refused tap to that disconnect.

The switch also has no default branch. If the layout ever gains a fifth tab, selecting it does nothing. The new tab stays highlighted over the old page, and only the onTabSelected debug line is logged. A default branch logs an error with the position and the tab count, then restores lastPos. The comment on lastPos currently says it is used only when Work Items is refused, so I widen it to cover the new uses.

Take an example with lastPos 0 on the Dashboard. The user taps History, and the activity saves its state before the queued Runnable runs. Today changePage(new HistoryRecordFragment()) runs against a state-saved manager and probably throws. With the change, the log reads "page change to tab=2 refused: state already saved", and tab 0 is selected again. That selection posts once more. The check fails again for tab=0, and restoring then selects tab 0, which is already selected. TabLayout reports that as a reselection, which only logs, so there is no loop. A second example is a hypothetical tab at position 4 with five tabs. Today the page does not change at all. Afterwards the log reads "no page for tab=4, tab count=5", and the selection returns to lastPos.

Callers are unaffected. MainActivity still reaches changeChildFragmentManager.closePage() through the same public field, and the first page is still the dashboard. The initial changePage in initViews runs synchronously during view setup and needs no check.

A test should pin down three things. A tab selection queued after state is saved leaves lastPos unchanged and the selection back on it, without a crash. A queued selection after the fragment is removed changes no page. Refusing Work Items with a null category type still shows the hint and returns to the previous tab.

@@ -33,7 +33,8 @@
     public ChangeChildFragmentManager changeChildFragmentManager;
     /**
      * Position of the last tab whose page was actually shown; used to move the selection back when
-     * Work Items is refused.
+     * Work Items is refused, when a page change can no longer be committed, or when a tab has no
+     * page.
      */
     int lastPos = 0;
     private FragmentMainBinding binding;
@@ -89,6 +90,19 @@
                         @Override
                         public void run() {
                             int pos = tab.getPosition();
+                            if (!isAdded()) {
+                                // The fragment was removed while the page change was queued; its
+                                // child fragment manager must not take the transaction any more.
+                                Log.w(TAG, "page change to tab=" + pos + " dropped: MainFragment is no longer added");
+                                return;
+                            }
+                            if (getChildFragmentManager().isStateSaved()) {
+                                // A transaction now would fail because the state is already saved,
+                                // so the selection goes back to the page still on screen.
+                                Log.w(TAG, "page change to tab=" + pos + " refused: state already saved");
+                                restoreLastTab();
+                                return;
+                            }
                             switch (pos) {
                                 case 0: {//Dashboard
                                     changeChildFragmentManager.changePage(dashBoardFragment);
@@ -97,12 +111,13 @@
                                 }
                                 case 1: {//Work Items
                                     if (Global.mBleTorqueCategoryType == null) {
+                                        Log.w(TAG, "Work Items refused: Global.mBleTorqueCategoryType is null, restoring tab=" + lastPos);
                                         activity.showCustomOneBtnDialog(activity.getString(R.string.hint10), activity.getString(R.string.confirm), null);
                                         // Example: on Dashboard (lastPos 0), tapping Work Items
                                         // with no category type shows the hint and selects tab 0
                                         // again, which reaches case 0 and shows the same dashboard
                                         // instance.
-                                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(lastPos));
+                                        restoreLastTab();
                                     } else {
                                         changeChildFragmentManager.changePage(new WorkItemFragment());
                                         lastPos = 1;
@@ -117,6 +132,13 @@
                                 case 3: {//Setting
                                     changeChildFragmentManager.changePage(new SettingFragment());
                                     lastPos = 3;
+                                    break;
+                                }
+                                default: {
+                                    // Only four pages exist; a tab outside them must not stay
+                                    // selected over the page still on screen.
+                                    Log.e(TAG, "no page for tab=" + pos + ", tab count=" + binding.tabLayout.getTabCount());
+                                    restoreLastTab();
                                     break;
                                 }
                             }
@@ -143,6 +165,20 @@
         }
     }
 
+    /**
+     * Moves the tab selection back to lastPos, the page still on screen, so the tab bar never
+     * shows a tab whose page was not shown.
+     */
+    private void restoreLastTab() {
+        TabLayout.Tab lastTab = binding.tabLayout.getTabAt(lastPos);
+        if (lastTab == null) {
+            // selectTab(null) would leave no tab selected at all.
+            Log.e(TAG, "cannot restore tab selection: no tab at lastPos=" + lastPos + ", tab count=" + binding.tabLayout.getTabCount());
+            return;
+        }
+        binding.tabLayout.selectTab(lastTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
